When the on-air request fails, or the player reports an error, the detail screen shows the broken image and stays stuck there. The only way out is to leave the screen and come back. Also, a later successful load, such as the next video after one ends, never hides the broken image again, so it can sit over a video that plays fine.

Wanted:
- A tap on the broken image asks for what is on air again.
- Taps are ignored while a request is already running.
- Any result that arrives clears the broken image.

Today the fragment asks for the on-air item in loadChannel, and only from three places: once the player initializes, when a video ends, and after a granted permission. Every path that makes the broken image visible ends there. showOnAirError and the player's onError both call setVisibility(View.VISIBLE) on broken, and no line in the fragment ever sets it back to GONE. After a failed request nothing asks again, because onVideoEnded cannot fire without a playing video. The user sees the broken image with no way to recover short of leaving the screen.

There is a second, quieter flaw in showOnAir. It fills extra1 to extra3 and calls loadVideo on the player, but it never touches broken. Suppose a player error shows the image and a later request then succeeds. The new video plays under a broken image that claims something is wrong.

What I want is small and tied to what this screen does. The broken image becomes the retry control, and any on-air result clears it. I prefer a tap on the image over an automatic retry loop. An automatic loop would need delays and a cap on attempts, and it would keep hitting the API while the user is not even looking. A tap is explicit, costs nothing when nobody wants it, and uses the view that already signals the failure.

For the click handling I call setOnClickListener on broken right after ButterKnife.bind and populateViews in onCreateView, rather than using a ButterKnife click annotation. The project keeps a YouTubeFragmentBinding class in its sources. Binding is probably done through that class, so an annotation might not take effect unless that class changes too. A plain listener on the already-bound view works without touching it. The listener lives inside the same isInEditMode check as the binding, so layout previews stay as they are.

The retry itself goes in a new package-level method, retryOnAir, which has two guards. The first is player == null. showOnAir plays through fragment.player, and the comment there already says the player must have initialized. A tap before then would end in a NullPointerException once the result arrives. In practice the broken image should not be visible before initialization, since loadChannel first runs from onInitializationSuccess, but the guard costs one condition. The second guard stops a tap while a request is in flight. Without it, three quick taps start three requests, and each result calls loadVideo, restarting the video twice for nothing.

To know whether a request is in flight I add a boolean field, loading. It sits next to player and is package-private like player, because showOnAirError is a static helper that receives the fragment instance. loadChannel sets it to true before subscribing. It must go back to false on every way a request can end:
- On error, showOnAirError clears it before showing the image.
- On success the observable delivers the item and then completes.
- On the edge case where getOnAir completes without emitting anything, neither subscriber runs, and the flag would stay true forever, blocking every later retry.

So I move to the three-argument subscribe overload and pass an Action0 that clears loading on completion. That covers both the normal path and the empty one. The extra argument does not change which subscribers receive the item or the error. OnAirSubscriber.create(this) and ErrorSubscriber.create(this) are passed exactly as before. The two-argument call compiles today, so their types already fit the first two parameters of the three-argument overload. The only new dependency is rx.functions.Action0 from the RxJava library the file already uses, which needs one import.

retryOnAir hides broken before calling loadChannel. If the request fails again, showOnAirError makes it visible again, so the user sees the tap was taken. If the request succeeds, the image stays hidden. I also make showOnAir hide broken at its start. That covers the paths that do not go through a tap: after a player error, the next successful load from onVideoEnded or a permission grant also clears the stale image. Callers can notice this change. Before it, a visible broken image survived any number of successful results; now every result hides it.

The player's onError only shows the image and leaves loading alone, which is right. A player error comes after the request has finished, so loading is already false and a tap will retry. The retry does a full loadChannel rather than reloading the same video code. The on-air item depends on time, so asking the API again is what onVideoEnded does too.

Two worked examples.

First, the network fails on the first request. Today: onInitializationSuccess calls loadChannel, ErrorSubscriber calls showOnAirError, broken becomes visible, and nothing else ever happens. After the change: loading is true while the request runs, then false when showOnAirError runs and broken appears. A tap finds the player set and loading false, so it hides broken, sets loading to true and asks again. If the API now returns an item with a title and a position, showOnAir hides broken, shows the title in extra1 and calls loadVideo with that code and position. The Action0 then clears loading.

Second, the user taps three times quickly after that failure. The first tap starts a request and sets loading to true. The second and third taps return at once, and exactly one request runs.

onRequestPermissionsResult still calls loadChannel directly on a grant and shows the snackbar otherwise. I leave it alone. It now also sets loading, and that gets cleared the same way as any other request. The header comment at the top of the file describes when requests repeat and what player errors do, so it gains a sentence about the tap. The comment in loadChannel about results arriving on the main thread now mentions completion, and the comment on showOnAirError now says the request is over. Names other files use stay the same: newInstance, showOnAir, showOnAirError, the broken and player fields, and the listener methods.

A test should pin down four things:
- A click on broken after showOnAirError, with a mocked player set, issues exactly one new getOnAir call and hides broken.
- A second click before the request finishes issues none.
- An empty observable leaves loading false, so a later click still goes out.
- showOnAir with broken visible leaves it GONE.

@@ -4,7 +4,8 @@
  * YouTubePlayerSupportFragment that reports its initialization back here. Once the player is
  * ready, loadChannel requests the on-air item off the main thread and passes the result and any
  * error to subscribers built from this fragment. When a video ends the request repeats, and player
- * errors show the broken image.
+ * errors show the broken image. Tapping the broken image hides it and repeats the request, unless
+ * one is still running; any on-air result hides it as well.
  */
 package fragments;
 
@@ -30,6 +31,7 @@
 import models.OnAir;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import api.RenridorApiClient;
@@ -41,6 +43,12 @@
      * This fragment's player; the on-air callback plays through it.
      */
     YouTubePlayer player;
+
+    /**
+     * True from the moment an on-air request starts until it completes or fails, so a tap on the
+     * broken image does not start a second request alongside it.
+     */
+    boolean loading;
 
     private RenridorApiClient apiService;
 
@@ -61,6 +69,9 @@
 
     // Shows the title of what is on air and plays its video from the given position.
     static void showOnAir(YouTubeFragment fragment, OnAir air) {
+        // A result that arrives clears an earlier failure, so the broken image does not stay over
+        // the video that now plays.
+        fragment.broken.setVisibility(View.GONE);
         String title = air.getTitle();
         // A null title hides extra1; the text is set either way, so a hidden extra1 ends up empty.
         if(title != null)
@@ -77,18 +88,38 @@
         fragment.player.loadVideo(air.getCode(), air.getPos());
     }
 
-    // An error while loading what is on air shows the broken image, as a player error does.
+    // An error while loading what is on air shows the broken image, as a player error does. The
+    // request is over at this point, so a tap on the image may ask again.
     static void showOnAirError(YouTubeFragment fragment, Throwable e) {
+        fragment.loading = false;
         fragment.broken.setVisibility(View.VISIBLE);
     }
 
     private void loadChannel(Channel channel) {
         final String ytid = channel.getYtid();
-        // The request runs on the io scheduler, and its result or error arrives on the main
-        // thread, where the subscribers can touch views.
+        loading = true;
+        // The request runs on the io scheduler, and its result, error or completion arrives on
+        // the main thread, where the subscribers can touch views. Completion ends the request
+        // even when no item came, so a retry is never blocked for good.
         RenridorApiClient.mainApi.getOnAir(ytid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(OnAirSubscriber.create(this), ErrorSubscriber.create(this));
+                .subscribe(OnAirSubscriber.create(this), ErrorSubscriber.create(this), new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                });
+    }
+
+    /**
+     * Repeats the on-air request after a failure. A tap while a request is still running, or
+     * before the player has initialized, does nothing, since the result plays through player.
+     */
+    void retryOnAir() {
+        if(loading || player == null)
+            return;
+        broken.setVisibility(View.GONE);
+        loadChannel(channelInfo.getChannel());
     }
 
     @Override
@@ -164,6 +195,13 @@
             // Populate the views with information
             // from the selected channel.
             populateViews();
+            // A tap on the broken image asks for what is on air again.
+            broken.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOnAir();
+                }
+            });
             YouTubePlayerSupportFragment youtubeFragment = YouTubePlayerSupportFragment.newInstance();
             // this receives onInitializationSuccess, which is where loadChannel first runs.
             youtubeFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
